Nothing shows that a save is under way: the Save action stays clickable, and each further click starts another background save, possibly for the same executable. Save should be unavailable while its own save task is pending or running. It should become available again once that task ends, whether it saved, failed or found no active session. Anything observing the action's enabled state will notice the change.

Each time the action fires, actionPerformed submits a fresh task labelled "Save..." to DLightExecutorService and returns. Nothing in the method touches the action's own state, so the menu item or button looks the same before, during and after the save. A user who sees no reaction is likely to click again, and that click submits a second task which calls codeanSupport.save with whatever getExecutable returns at that point. Two such tasks probably can overlap, depending on how the executor schedules them.

The action already has the right signal built in: AbstractAction carries an enabled flag, and Swing components bound to the action follow it. Using setEnabled gives the user feedback and stops repeat clicks at once. A private busy flag that drops extra clicks would prevent the second save too, but it would leave the user as uninformed as today. Running the save on the event thread would also serialise things, at the cost of freezing the window, which the background task is there to avoid.

Order and threads matter here. The task body has an early return when execEnv is null, and getCodeanCommandLineSupport or save may throw, so re-enabling belongs in a finally block around the whole body. It goes through SwingUtilities.invokeLater because the task does not run on the event thread. I call setEnabled(false) after submit instead of before it: if submit throws, the action is never disabled and cannot get stuck. A very quick task is no problem either, since the action fires on the event thread and the queued setEnabled(true) cannot run until actionPerformed has returned.

Take two quick clicks on Save with a session active. Today both reach actionPerformed and two tasks are submitted, with isEnabled returning true throughout. With the change, the first click submits one task and isEnabled becomes false. If the task is still running at the second click, the component ignores it, and isEnabled returns true again after the task ends. With no active session, execEnv is null: today the task simply returns, and afterwards it still saves nothing, but the action is briefly disabled and then comes back.

There are limits. The flag belongs to one SaveAction instance, so two separate instances would not block each other, and code that calls actionPerformed directly still submits a task. Whether save returns only when the work is finished still has to be checked; if it merely launches a process, the action comes back too early. A test should fire the action on the event thread, check that isEnabled is false right after actionPerformed returns, and check that it becomes true once the task and the event queue have drained. It should cover a normal save, a missing session and a save that throws.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.modules.dlight.management.api.DLightManager;
 import org.netbeans.modules.dlight.management.api.DLightSession;
@@ -30,24 +31,38 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         
-        // The label passed with the task names it on the executor.
+        // The label passed with the task names it on the executor. The action is unavailable from
+        // the moment the task is accepted until the task has ended.
         DLightExecutorService.submit(new Runnable() {
 
             @Override
             public void run() {
-                ExecutionEnvironment execEnv = getExecEnv();
-                // No active session means there is no environment to work in, so the action does
-                // nothing.
-                if (execEnv == null) {
-                    return;
+                try {
+                    ExecutionEnvironment execEnv = getExecEnv();
+                    // No active session means there is no environment to work in, so the action
+                    // does nothing.
+                    if (execEnv == null) {
+                        return;
+                    }
+                    CodeanCommandLineSupport codeanSupport =
+                            CodeanCommandLineSupport.getCodeanCommandLineSupport(execEnv);
+                    // getExecutable looks up the active session again on its own, so it returns
+                    // null if no session is active at that moment.
+                    codeanSupport.save(getExecutable());
+                } finally {
+                    // Queued on the event thread, so it runs only after actionPerformed has
+                    // returned and cannot come before the disabling below.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setEnabled(true);
+                        }
+                    });
                 }
-                CodeanCommandLineSupport codeanSupport = 
-                        CodeanCommandLineSupport.getCodeanCommandLineSupport(execEnv);
-                // getExecutable looks up the active session again on its own, so it returns null
-                // if no session is active at that moment.
-                codeanSupport.save(getExecutable());
             }
         }, "Save...");
+        setEnabled(false);
     }
 
     /**
